Changing the avatar misbuilds the path of the .png copy that gets uploaded. The picked file's name is appended to its full path, so picking IMG_1.jpg in the camera folder writes a stray "IMG_1.jpgIMG_1.jpg.png" back into that same shared folder. That folder may not be writable, the copy shows up in the user's gallery, and nothing ever deletes it. If the copy fails, a missing file is uploaded anyway. The copy should go into app-private storage, a failed copy should stop with a message, and no copy should outlive its upload.

When a picture comes back from the chooser, `onActivityResult` takes the first entry of "select_result" and checks that the file exists. It then builds the upload path as `imgPath + file.getName() + ".png"`, copies the picked image there with `FileUtil.copyFile`, and hands that path to `doUploadImg`. The comment above the line says the intent is to copy to a ".png" file and upload it. The expression does not do that cleanly. `imgPath` is already the full path of the file, name included, so the name is appended a second time.

Take "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" as the picked file. The current code produces "/storage/emulated/0/DCIM/Camera/IMG_1.jpgIMG_1.jpg.png". That file sits next to the original in the user's shared camera folder. On recent Android versions the app may not be allowed to write there. If it is allowed, the user gets a strangely named duplicate in their gallery every time they change the avatar. Nothing in `doUploadImg` or its callbacks ever removes it, so the duplicates pile up.

The copy result is also never checked. The code calls `FileUtil.copyFile(imgPath, path)` and then uploads `path` regardless. If the copy could not be written, which is exactly the shared-folder case, `doUploadImg` builds `new File(imagePath)` for a file that does not exist and adds it to the "face" multipart field. The user then sees the loading dialog and most likely the generic "头像上传失败，请重试！" toast, with no hint that the problem happened locally before anything was sent.

I want the copy to live in the app's own cache directory, in a dedicated subfolder named by a new `UPLOAD_CACHE_DIR` constant. The app can always write there, it does not show up in galleries, and it is easy to clean wholesale. The file name will be the picked file's name with its extension replaced by ".png". IMG_1.jpg becomes "<cacheDir>/profile_upload/IMG_1.png". I keep the ".png" suffix on purpose. The server may rest on the uploaded file's extension, and the present code always sends a ".png" name. The bytes are not converted now and will not be converted after the change either; only where the copy lands and what happens to it change.

A simpler alternative would be to fix only the concatenation, for example by using `file.getParent()` instead of `imgPath`. That still writes into the shared folder, still leaves a duplicate in the gallery, and still may not be writable. Another alternative is to skip the copy and upload the original directly. That would change the file name the server receives, which I do not want to touch. Copying into private cache keeps the request exactly as it was apart from the name and fixes the storage problem.

The work splits into small helpers at the end of the class. `getUploadCacheDir` returns the subfolder, creating it if needed, or null with a log line if it cannot be created. `copyForUpload` strips the extension, deletes any stale file of the same name, runs `FileUtil.copyFile`, and then checks that the target exists and is non-empty. It returns null if any step fails. I check the file on disk rather than relying on whatever `copyFile` returns, because its contract probably does not promise a useful return value. The file itself is the ground truth anyway. `deleteUploadCopy` removes a file, but only if its parent is the upload folder. That way a path outside the folder can never cause a user's original to be deleted. `clearUploadCopies` empties the folder.

In `onActivityResult`, a null from `copyForUpload` now ends handling with a warning toast, "图片读取失败，请重试！", shown through `ToastUtil.showWarnToast` as the rest of the file already does. Otherwise the copy's absolute path goes to `doUploadImg(..., "profile")` as before. The existing early returns for a missing list, an empty list or a vanished file stay silent as they are today.

Cleanup happens where the upload ends. `doUploadImg` already keeps the `image` File for the multipart list. Both callbacks now call `deleteUploadCopy(image)` right after closing the loading dialog: `onSuccess`, whatever `result.code` says, and `onError`. Once the request has completed, the copy has no further use. A retry goes back through the chooser and makes a fresh copy. Because `deleteUploadCopy` checks the folder, calling it on `image` is safe even if some caller ever passes a path outside the cache.

There is one gap those callbacks cannot close. If the process dies mid-upload, or the request never reaches either callback, the copy stays behind. To cover that, `initData` calls `clearUploadCopies()` right after preloading the picker. At that point no upload from this screen can be in flight, so deleting everything in the folder is safe and the folder never grows beyond one stale file. I update the comment there so it says what the method now does.

Edge cases in the name handling: a file without a dot, such as "photo", keeps its whole name and becomes "photo.png". A name whose only dot is at position 0, such as ".hidden", is not stripped and becomes ".hidden.png", so the result is never just ".png". "a.b.jpg" strips only the last extension and becomes "a.b.png". If the picked file is already the exact target inside the upload folder, I return it without deleting and re-copying. Otherwise the stale-file delete would destroy the source before copying it. Two picks of different files with the same base name overwrite each other in the folder. That only matters if a second upload starts while the first is still running, and the loading dialog probably prevents that.

I also update the `doUploadImg` Javadoc and its inline comment. `imagePath` now refers to the private copy, and both callbacks delete that copy as well as closing the dialog. The `UPDATE_USER_FACE_URL` endpoint, the empty form map, the "face" field name, the tag and the success handling that refreshes `loginUser` are unchanged. The nickname path through `updateUserInfo` is not affected at all.

Callers are not affected. `PersonalCenterFragment` still starts the activity with a plain intent, the generated view binding still routes clicks to `onClick`, and no public name changes. The only new visible behaviour is the warning toast when the local copy fails, where the user previously got a failed or empty upload.

A test should pin down several things. A picked "/some/dir/IMG_1.jpg" should upload a file named "IMG_1.png" whose parent is the cache subfolder. After either callback runs, that file should no longer exist. The original picked file must never be deleted. When the copy cannot be produced, no request should be made and the warning toast should appear. Finally, opening the screen with leftover files in the upload folder should leave the folder empty.

@@ -58,6 +58,12 @@
     private static final String UPDATE_USER_FACE_URL = "/f/app/member/update_member_face";//上传图片
     private static final String UPDATE_USER_INFO_URL = "/f/app/member/update_member_info";//更新个人信息
 
+    /**
+     * Subfolder of the app cache that holds the temporary ".png" copy of a picked avatar while it
+     * is being uploaded. Nothing outside this folder is ever deleted by the upload cleanup.
+     */
+    private static final String UPLOAD_CACHE_DIR = "profile_upload";//头像上传临时目录
+
     @BindView(R2.id.tool_bar)
     BaseDropdownBottomToolBarLayout toolBar;
     @BindView(R2.id.riv_profile)
@@ -124,9 +130,11 @@
 
     @Override
     protected void initData() {
-        // The image picker is preloaded before any tap. loginUser must be non-null here, because
-        // face and nick name are read from it directly.
+        // The image picker is preloaded before any tap, and upload copies left behind by an
+        // earlier visit (for example when the process died mid-upload) are removed. loginUser
+        // must be non-null here, because face and nick name are read from it directly.
         ImagePreviewUtil.preload(this);//选择图片
+        clearUploadCopies();
         UserUtil.setProfile(this, loginUser.getFace(), rivProfile);
         tvNickName.setText(loginUser.getNick_name());
     }
@@ -159,10 +167,13 @@
                 if (!file.exists()) {
                     return;
                 }
-                //复制为 .png 文件后上传
-                String path = imgPath + file.getName() + ".png";
-                FileUtil.copyFile(imgPath, path);
-                doUploadImg(path, "profile");
+                //复制为应用缓存目录中的 .png 文件后上传，上传结束后删除副本
+                File copy = copyForUpload(file);
+                if (copy == null) {
+                    ToastUtil.showWarnToast(UserInfoActivity.this, "图片读取失败，请重试！");
+                    return;
+                }
+                doUploadImg(copy.getAbsolutePath(), "profile");
             }
         }
     }
@@ -212,15 +223,18 @@
     /**
      * 上传图片
      *
-     * @param imagePath 本地地址
+     * @param imagePath 本地地址（应用缓存目录中的上传副本）
      * @param type      图片类型标识
      */
     private void doUploadImg(String imagePath, String type) {
 
         LogUtils.e("选中文件路径 " + imagePath);
-        // The loading dialog is closed in both onSuccess and onError.
+        // The loading dialog is closed, and the upload copy deleted, in both onSuccess and
+        // onError.
         Dialog dialog = DialogUtils.createLoadingDialog(this, "图片上传中...");
         ArrayList<File> files = new ArrayList<>();
+        // deleteUploadCopy only removes files inside the upload cache folder, so the user's
+        // original picture is never touched here.
         File image = new File(imagePath);
         files.add(image);
         // Posts to the face endpoint with an empty form map; the image travels only in the file
@@ -236,6 +250,8 @@
                     @Override
                     public void onSuccess(Response<ResultResponse<UserInfo>> response) {
                         DialogUtils.closeDialog(dialog);
+                        // 上传已结束，副本不再需要，无论结果如何都删除
+                        deleteUploadCopy(image);
                         ResultResponse<UserInfo> result = response.body();
                         if (result.code == 200) {
                             UserInfo userInfo = result.data;
@@ -263,8 +279,88 @@
                         // again").
                         ToastUtil.showToast(UserInfoActivity.this, "头像上传失败，请重试！");
                         DialogUtils.closeDialog(dialog);
+                        deleteUploadCopy(image);
                     }
                 });
     }
 
+    /**
+     * 返回头像上传临时目录，必要时创建；无法创建时返回 null
+     */
+    private File getUploadCacheDir() {
+        File dir = new File(getCacheDir(), UPLOAD_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.e("无法创建上传缓存目录 " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 把选中的图片复制到上传临时目录
+     * The copy is named after the picked file with its extension replaced by ".png"
+     * (IMG_1.jpg becomes IMG_1.png). A stale file of the same name is replaced.
+     *
+     * @param source 选中的图片
+     * @return 复制后的文件，复制失败时返回 null
+     */
+    private File copyForUpload(File source) {
+        File dir = getUploadCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        File target = new File(dir, name + ".png");
+        if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+            //已经是上传副本，无需再次复制
+            return target;
+        }
+        if (target.exists() && !target.delete()) {
+            LogUtils.e("无法删除旧的上传副本 " + target.getAbsolutePath());
+            return null;
+        }
+        FileUtil.copyFile(source.getAbsolutePath(), target.getAbsolutePath());
+        if (!target.exists() || target.length() == 0) {
+            LogUtils.e("复制上传图片失败 " + source.getAbsolutePath());
+            deleteUploadCopy(target);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 删除上传副本；只删除上传临时目录中的文件，其他路径一律忽略
+     */
+    private void deleteUploadCopy(File copy) {
+        if (copy == null) {
+            return;
+        }
+        File parent = copy.getParentFile();
+        File dir = new File(getCacheDir(), UPLOAD_CACHE_DIR);
+        if (parent == null || !parent.getAbsolutePath().equals(dir.getAbsolutePath())) {
+            return;
+        }
+        if (copy.exists() && !copy.delete()) {
+            LogUtils.e("无法删除上传副本 " + copy.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 清空上传临时目录中遗留的副本
+     */
+    private void clearUploadCopies() {
+        File dir = new File(getCacheDir(), UPLOAD_CACHE_DIR);
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            deleteUploadCopy(leftover);
+        }
+    }
+
 }
